Table details typed at checkout can reach the view model too late or be replaced. The text is passed on only after a pause in typing, so a user who switches between dine-in and pickup, or leaves the screen, straight after typing gets ahead of it. The stored table description is also filled in again whenever the view is rebuilt, over anything the user entered. Typed details should be handed over as soon as the user switches mode, confirms on the keyboard or leaves, and the stored description should be filled in at most once and never over existing text.

The table field has two paths today. Going out, addAfterStopTypingListener waits DEBOUNCE_DELAY, which is 600 milliseconds, and then calls viewModel.updateTableInfo with the whole text. Coming in, an observer on viewModel.tableDescription puts the stored description into the field and then removes itself. Both paths work for a user who types slowly and stays on the screen, and both have a gap when the user does not.

The outgoing gap is the delay itself. Nothing else in setupUI calls updateTableInfo, so for 600 milliseconds after the last keystroke only the field knows the current text. Suppose the user types "12" and taps the pickup button 200 milliseconds later. Today updateOrderMode(OrderMode.PICKUP) runs first, and updateTableInfo("12") follows about 400 milliseconds afterwards. If the user leaves the screen instead, the next screen may already have read the table details by the time the call is made, and whether the call is made at all depends on how the listener treats a view that is gone.

The incoming gap contradicts the comment above the observer, which promises to fill the field once so that user edits are not overwritten. The observer is registered in setupUI, and onViewCreated calls setupUI for every new view. LiveData delivers the value it holds to each new observer, so the fill happens once per view and not once per fragment. Even for the first view, setText runs unconditionally, so a description that loads slowly replaces whatever the user has typed in the meantime.

Take a stored description of "Table 4" that the user changes to "Table 9" before opening another screen and coming back. Android restores "Table 9" into the rebuilt field, provided the field saves its state as an EditText with an id does. The new observer then receives "Table 4", if tableDescription still holds it, and writes that over the restored text. The typing listener sees this as an ordinary text change, so "Table 4" probably also goes back to the view model. The user's correction is gone without any sign.

For the outgoing path I keep the debounce and add a record of text that is still waiting, pendingTableInfo. A TextWatcher sets it on every change, and submitPendingTableInfo clears it and passes it to updateTableInfo. The debounced listener calls that same function, as do the order mode buttons, the keyboard action and onPause. Shortening the delay would only narrow the window, and removing it would send every keystroke, which is what the debounce exists to avoid.

The pending value also settles what happens when the timer fires after an early hand-over. In the "12" example, the tap on pickup now gives updateTableInfo("12") followed by updateOrderMode(OrderMode.PICKUP). When the debounced listener runs later, pendingTableInfo is null and the function returns, so the text is not sent a second time. I prefer this to comparing with the last text sent, because a user who types a letter and deletes it again still gets the text sent after the pause, just as today.

The order inside selectOrderMode matters. The text goes first and the mode second, so whatever the view model does in response to the new mode, it already has the current details. Both buttons use this function, since a user can just as well type, switch to pickup and return to dine-in within a moment. The editor action listener returns false, so the keyboard's own handling of the action, such as closing itself, still takes place.

onPause is the right hook for leaving, because it runs both when the fragment is replaced and when the activity goes to the background. onDestroyView would be later than necessary, and it does not run at all when the user merely switches to another app. submitPendingTableInfo reads only a property of the fragment, so it does not depend on the view at that point. One case remains: if the host acts on the order while this fragment stays resumed, without a keyboard action before it, the debounce still applies. Closing that would need the host's cooperation, so I leave it alone.

For the incoming path, a tableInfoPrefilled flag on the fragment records that the description has been delivered, and prefillTableInfo does not observe again once it is set. The flag has to outlive the fragment object, because a rotation creates a new one while Android restores the text. I therefore write it in onSaveInstanceState and read it in onCreate. Checking only for an empty field would be simpler, but a user who deliberately clears the table details would find the old description back after a rotation.

The empty check is still needed for the first delivery. If the user types before the description arrives, or if the screen rotates during that time, the flag is false but the field holds text that must stay. If the field is empty, the description goes in as it does now. A rotation before any delivery, with nothing typed, leaves the flag false, so the description still fills the field when it comes. A user who types and then clears the field before the first delivery gets the description, which seems a fair reading of an empty field.

I also move this observer to viewLifecycleOwner, as the orderMode observer in onViewCreated already does. With the fragment as owner, an observer that never received a value would stay registered next to the one created for the following view. The view owner ends each registration with its view, and the use of view!! inside the observer is tied to a view that exists. A text set by the prefill still passes through the text listeners and reaches updateTableInfo after the pause, so that round trip is unchanged. The subclass CheckoutDineInFragmentImpl overrides onCreate and passes savedInstanceState on to super, so the flag is restored there too.

Tests should pin down the order and number of calls on the view model. Typing "12" and tapping pickup at once must give one updateTableInfo("12") before updateOrderMode, with no second call after 600 milliseconds, and pausing right after typing must give the same single hand-over. Typing and then waiting must still send the full text once. For the prefill, recreating the fragment after changing "Table 4" to "Table 9" must show "Table 9", recreating it after clearing the field must show an empty field, and a description delivered after typing has begun must leave the typed text alone.

@@ -4,11 +4,14 @@
  * returns to handleOrderModeChanges, which writes it back to dataset, updates the buttons and
  * calls the host's callback. A second view model is scoped to the activity, so it is shared with
  * other fragments there, and supplies the restaurant id. Table text is debounced before it reaches
- * the view model.
+ * the view model, but text still waiting is handed over at once when the user switches mode,
+ * confirms on the keyboard or leaves the screen.
  */
 package com.telvinor.android.activity.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,13 @@
     // dataset and the UI.
     private var dineInCallback: DineInCallback? = null
 
+    // Table text that has not reached the view model yet, or null when nothing is waiting.
+    private var pendingTableInfo: String? = null
+
+    // True once the stored table description has been delivered. Kept in the saved state, because
+    // the text of the field is restored there as well.
+    private var tableInfoPrefilled = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -56,9 +66,11 @@
     companion object {
         /**
          * Pause after the last keystroke, passed as debounceDelay, before the table text is sent
-         * to the view model.
+         * to the view model, unless submitPendingTableInfo is called earlier.
          */
         const val DEBOUNCE_DELAY = 600L
+
+        private const val KEY_TABLE_INFO_PREFILLED = "table_info_prefilled"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +78,7 @@
         // set before anything reads them, since reading them unset throws.
         TakeawayApplication.getFeatureComponent()?.inject(this)
         super.onCreate(savedInstanceState)
+        tableInfoPrefilled = savedInstanceState?.getBoolean(KEY_TABLE_INFO_PREFILLED) ?: false
     }
 
     override fun onCreateView(
@@ -87,29 +100,75 @@
         Log.e("onViewCreated", viewModel.toString())
     }
 
+    override fun onPause() {
+        // The user may leave before the debounce has run out.
+        submitPendingTableInfo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TABLE_INFO_PREFILLED, tableInfoPrefilled)
+    }
+
     private fun setupUI() {
         view!!.tableInfoEditText.apply {
             hint = TextProvider.get("checkout", "dine_in", "hint")
         }
         view!!.dineInButton.setOnClickListener {
-            viewModel.updateOrderMode(OrderMode.DINE_IN)
+            selectOrderMode(OrderMode.DINE_IN)
         }
         view!!.pickupButton.setOnClickListener {
-            viewModel.updateOrderMode(OrderMode.PICKUP)
+            selectOrderMode(OrderMode.PICKUP)
         }
 
-        // After each pause in typing, the whole current text is sent, not just the part that
-        // changed.
+        // Every change is remembered as the whole current text, not just the part that changed.
+        view!!.tableInfoEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                pendingTableInfo = s?.toString()
+            }
+        })
         view!!.tableInfoEditText.addAfterStopTypingListener(debounceDelay = DEBOUNCE_DELAY) {
-            viewModel.updateTableInfo(it.toString())
+            submitPendingTableInfo()
         }
+        view!!.tableInfoEditText.setOnEditorActionListener { _, _, _ ->
+            submitPendingTableInfo()
+            // Not consumed, so the keyboard still handles the action itself.
+            false
+        }
+
+        prefillTableInfo()
+    }
+
+    private fun selectOrderMode(orderMode: OrderMode) {
+        // The table text goes first, so the view model has it when the mode changes.
+        submitPendingTableInfo()
+        viewModel.updateOrderMode(orderMode)
+    }
+
+    private fun submitPendingTableInfo() {
+        val tableInfo = pendingTableInfo ?: return
+        pendingTableInfo = null
+        viewModel.updateTableInfo(tableInfo)
+    }
+
+    private fun prefillTableInfo() {
+        if (tableInfoPrefilled) return
 
         // Fill the table info once, then stop listening so user edits are not overwritten
         viewModel.tableDescription.observe(
-            this,
+            viewLifecycleOwner,
             Observer {
-                view!!.tableInfoEditText.setText(it)
-                viewModel.tableDescription.removeObservers(this)
+                tableInfoPrefilled = true
+                // Text typed or restored before the description arrived is kept.
+                if (view!!.tableInfoEditText.text.isNullOrEmpty()) {
+                    view!!.tableInfoEditText.setText(it)
+                }
+                viewModel.tableDescription.removeObservers(viewLifecycleOwner)
             }
         )
     }
